The folders model can remove a video from a folder but offers no way to add an already saved video to another folder. The server request and its error handler exist, yet nothing starts it. Callers need this, and the returned folder should be stored and reported like a rename.

Today the model has public entry points for loading, creating, renaming and deleting folders, and for removing a video. There is also a static addVideoRequest that looks the file up in Realm and sends it to the server, and an onAddVideoError result helper. Neither is reached from a public method of this model, so a presenter cannot ask it to add a video. The gap is the missing operation, not the request or the error path.

I add an addVideo(folderId, fileId) method shaped like renameFolder. It wraps addVideoRequest in Observable.defer. I choose defer over the immediate call that removeVideo makes because addVideoRequest reads Realm when it is called. Deferring it means that read runs on the IO scheduler when the stream is subscribed, not on the caller's thread. The response goes to a FolderResponseSubscriber with kind 2, the same kind removeVideo and renameFolder use, so the returned folder is stored. Success goes to FoldersConsumer kind 1, which probably ends in onFolderUpdated, as after a video removal. Failures go to onAddVideoError through a lambda. I do not pick a FolderFailureConsumer kind by guessing its index, so the error path can be read directly. I leave the interface alone: I do not know that IMyFoldersMA declares the method, so it carries no @Override.

For an edge case, take a fileId of "abc" that Realm does not hold. Today nothing in this model can start the request at all. With the new method, addVideoRequest returns Observable.error(new NoSuchElementException("No folder video abc")). No request is sent, and the error reaches onAddVideoError and then handleError. For a file that is known, the server's FolderResponse replaces the stored folder by primary key, and the presenter receives that same folder. A test should check both paths, and also that the Realm lookup happens on the IO thread and not on the calling thread.

The class header lists which calls turn a FolderResponse into a stored folder. I extend that sentence to include adding a video so it stays true.

@@ -2,8 +2,8 @@
  * Keeps the user's exercise folders in step between the server and Realm. Static request builders
  * wrap the FoldersApiManager calls. Realm helpers replace, store, read or remove folders and emit
  * what they wrote. Result helpers forward to the presenter only while one is attached. A guest's
- * folders are read from Realm alone, and every other load asks the server. Create, rename and
- * video removal turn the server's FolderResponse into a stored folder. A delete goes on to the
+ * folders are read from Realm alone, and every other load asks the server. Create, rename, adding
+ * a video and video removal turn the server's FolderResponse into a stored folder. A delete goes on to the
  * local step only after a successful HTTP response. All work runs on the IO scheduler, and results
  * reach the presenter on the main thread.
  */
@@ -112,6 +112,21 @@
                 .subscribe(new FoldersConsumer(this, 1), throwable -> handleError(throwable, null)));
     }
 
+    /**
+     * Puts a video already saved in some folder into another folder as well, and stores the
+     * folder the server returns.
+     */
+    @SuppressWarnings("unchecked")
+    public void addVideo(String folderId, String fileId) {
+        // Deferred like the other calls, so Realm is read for the file on the IO thread when the
+        // stream is subscribed. The response goes to the same subscriber kind as a rename.
+        getCompositeDisposable().add(Observable.defer(() -> addVideoRequest(this, folderId, fileId))
+                .flatMap(response -> Observable.create((ObservableOnSubscribe<ExerciseFolder>) new FolderResponseSubscriber(response, 2)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FoldersConsumer(this, 1), throwable -> onAddVideoError(this, folderId, fileId, throwable)));
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Server requests, built when subscribed
 
